The device dialog accepts almost anything as a host when a device is edited on its own. The name, community and other texts are refused when they hold a reserved character, but the host is only checked for being non-empty. A host such as "10.0.0.1|x", one with a blank inside such as "my host", or an overlong string is posted as it stands and can spoil the stored device row. The host should be refused in those cases with the usual error messages, while ':' stays allowed for IPv6 addresses.

Today validateFields checks the host with checkText(MonDevice.HOST, true, 0, "INVALID_DEVICEHOST", null). In checkText a maximum of 0 switches off two checks at once: the length check and the reserved-character check both sit behind nMax > 0. So for the host the only rule left is that the trimmed text is not empty. The comment explains why the characters are skipped: a host may hold ':', and ':' is one of INVALID_CHARS. The cost is that the other reserved characters, the quote, '|', '<', the double quote and the backslash, get through as well.

That matters because the host goes into the device row like every other field. getPostData copies the field value into a clone of the device and posts device.toString() in the mod bucket. The other texts keep out these characters, so the row format probably relies on them being absent. A '|' in the host is very likely a field separator to whoever reads the row. A blank inside a host cannot be a valid name or address either, and neither can a string of several hundred characters.

Take "10.0.0.1|x" as the host. Now checkText sees a non-empty text, nMax is 0, and the host passes, so the row is posted. With the fix it fails with the INVALID_ENTRY_SPLCHARS message followed by the listed characters and WARN_SPECIFYENTRY, as the name field does. Take "my host". Now it passes; with the fix it fails with INVALID_DEVICEHOST and the field gets the focus. "fe80::1" and "[::1]" pass both before and after, because ':' and brackets are not refused.

I do not want to drop ':' from INVALID_CHARS or give checkText a parameter for the character set. The first would loosen every other text. The second would touch every call in validateFields for one field. I will add a second string of reserved characters for hosts, the same as INVALID_CHARS without ':', and a small host check that runs after checkText. Keeping the host on checkText means the empty-host message and its order in the validation stay exactly as they are. checkText's behaviour for nMax 0 stays the same too; only its comment needs to say that the host is checked further.

The host check follows the shape of checkText and checkNumber. It takes the field through getEnabledTextField, so in mode 4 there is no host field, it returns true, and nothing changes there. It works on the trimmed text, the same value getValue will post, so leading and trailing blanks are still harmless. It then refuses, in this order: a text longer than 255 characters (the longest a host name can be), any of the host's reserved characters, and any whitespace inside, found with Character.isWhitespace, so tabs count as well. The long and blank cases reuse INVALID_DEVICEHOST, because I do not want to add bundle keys for one field. The character case builds the same message checkText builds, using MonitorUtil.contains and MonitorUtil.format with the host's own set, so the list shown to the user does not name ':'. All three go through showError, so the message box and the focus behave as for the other fields.

The class comment claims the dialog refuses what the XML import refuses. That is no longer the whole story, so I will extend it to say that hosts with a reserved character other than ':', a blank inside, or too many characters are refused too. I will also put a short comment on the new constant explaining why ':' is missing from it.

Callers do not notice anything besides the extra refusals. The constructor, setEditDeviceList, setData and showDialog keep their signatures and results. A refused host leaves the dialog open and posts nothing, just as any other failed check does today.

A test should pin down these cases. "10.0.0.1|x", "a\"b", "my host", "a\tb" and a 256-character host are refused. "fe80::1", "host.example" and a host with surrounding blanks still pass. An empty host still gives INVALID_DEVICEHOST from checkText, not the new check. In mode 4 validation still passes with no host field at all.

@@ -41,9 +41,10 @@
 /**
  * Modal dialog to edit devices. Mode 3 edits one device that GMS does not manage: its name, host,
  * category, monitoring and SNMP settings. Mode 4 edits the monitor settings of the devices given,
- * only those whose box is ticked. It refuses what the XML import's device validation refuses, posts
- * the edited device rows (updateDevice), and showDialog returns the server's reply, null when
- * nothing was posted.
+ * only those whose box is ticked. It refuses what the XML import's device validation refuses, and
+ * also a host with a reserved character other than ':', a blank inside or too many characters;
+ * it posts the edited device rows (updateDevice), and showDialog returns the server's reply, null
+ * when nothing was posted.
  */
 public class MonDeviceWizard extends JDialog implements ActionListener, ItemListener {
 	static final long serialVersionUID = 0;
@@ -52,6 +53,9 @@
 
 	// The rules of the XML import's device validation
 	private static final String INVALID_CHARS = "':|<\"\\";
+	// A host may hold ':' (an IPv6 address) but none of the other reserved characters
+	private static final String INVALID_HOST_CHARS = "'|<\"\\";
+	private static final int MAX_HOST_LENGTH = 255;
 	private static final int MAX_NAME_LENGTH = 64;
 	private static final int MAX_SNMP_LENGTH = 64;
 	private static final int MAX_MIBS_LENGTH = 1024;
@@ -358,7 +362,7 @@
 		setDefault(MonDevice.MISSEDPROBESTHRESHOLD, DEFAULT_MISSEDPROBES);
 		setDefault(MonDevice.SNMPMIBS, DEFAULT_SNMPMIBS);
 		return checkText(MonDevice.NAME, true, MAX_NAME_LENGTH, "INVALID_DEVICENAME", "LONG_DEVICENAME")
-			&& checkText(MonDevice.HOST, true, 0, "INVALID_DEVICEHOST", null)
+			&& checkText(MonDevice.HOST, true, 0, "INVALID_DEVICEHOST", null) && checkHost()
 			&& checkNumber(MonDevice.PORT, 0, Integer.MAX_VALUE, "INVALID_DEVICEPORT", false)
 			&& checkNumber(MonDevice.POLLINTERVAL, MIN_POLLINTERVAL, MAX_POLLINTERVAL, "INVALID_DEVICEPOLLINGINTERVAL", true)
 			&& checkNumber(MonDevice.IDEALRESPONSETIME, 0, Integer.MAX_VALUE, "INVALID_IDEALRESPONSETIME", false)
@@ -390,8 +394,34 @@
 	}
 
 	/**
+	 * Checks a host further than checkText: at most MAX_HOST_LENGTH characters, none of the reserved
+	 * characters but ':' and no blank inside
+	 */
+	private boolean checkHost() {
+		JTextField field = getEnabledTextField(MonDevice.HOST);
+		if (field == null)
+			return true;
+		String strText = field.getText().trim();
+		String strError = null;
+		if (strText.length() > MAX_HOST_LENGTH) {
+			strError = resBundle.getString("INVALID_DEVICEHOST");
+		}
+		else if (MonitorUtil.contains(strText, INVALID_HOST_CHARS)) {
+			strError = resBundle.getString("INVALID_ENTRY_SPLCHARS") + "\t" + MonitorUtil.format(INVALID_HOST_CHARS) + "\n"
+				+ resBundle.getString("WARN_SPECIFYENTRY");
+		}
+		else {
+			for (int i = 0; i < strText.length() && strError == null; i++) {
+				if (Character.isWhitespace(strText.charAt(i)))
+					strError = resBundle.getString("INVALID_DEVICEHOST");
+			}
+		}
+		return showError(strError, field);
+	}
+
+	/**
 	 * Checks a text: not empty when required, at most nMax characters, none reserved. nMax 0 takes
-	 * any text, as a host (which may hold ':').
+	 * any length and character, as a host (which may hold ':'), which checkHost checks further.
 	 */
 	private boolean checkText(int nColumn, boolean bRequired, int nMax, String strInvalidKey, String strLongKey) {
 		JTextField field = getEnabledTextField(nColumn);
